Message rows that have nothing to open still behave as tappable. When a message has no jump URL, the check label is hidden and a tap opens nothing, yet the row stays clickable, so it can show press feedback, swallows the tap and is presented to accessibility services as something to activate. A URL made only of whitespace is worse: the label appears and a tap tries to navigate to it. Rows with a missing, empty or whitespace-only URL should hide the label and be fully inert, including when a row is reused. Rows with a real URL must keep opening it.

The part of `bindData` that handles the jump has two branches. If `TextUtils.isEmpty(data.url)` is true, it makes `mMessageCheck` invisible and calls `mRootView?.setOnClickListener(null)`. Otherwise it shows the label and installs a `JumpClickListener`. The intent is clear from the comment there: a reused row must not open an earlier item's URL. That much works, but the row is not left in the state that the code seems to assume.

The cause is in how Android implements `View.setOnClickListener`. Before it stores the listener, the method checks whether the view is clickable and, if not, makes it clickable. It does this regardless of the argument, so passing null removes the handler and still leaves `isClickable` true. Even a freshly inflated row that was never clickable becomes clickable the first time it is bound to a message without a URL. A clickable view consumes touch events, enters the pressed state and is reported as clickable to accessibility services. For a purely informational message, each of these is misleading.

The second weakness is the condition itself. `TextUtils.isEmpty` is true only for null and for a string of length zero. A URL of two spaces therefore counts as a jump target: the label becomes visible, and a tap passes the two spaces to `Navigator.from`. I cannot tell from here what the navigator does with such a value, but it cannot be a useful destination, so the row should not offer it.

Two inputs show the difference. With `url` equal to the empty string, the present lines leave the label `INVISIBLE`, the listener null and `isClickable` true; the new lines give the same label and listener, but `isClickable` is false. With `url` equal to two spaces, the present lines leave the label `VISIBLE`, a `JumpClickListener` installed and the row clickable. The new lines treat this value exactly like the empty string, so the label is `INVISIBLE`, there is no listener and the row is not clickable.

The fix for the first problem is to set `isClickable` to false on `mRootView`, and the order matters. If I cleared the flag first and then called `setOnClickListener(null)`, the setter would turn it straight back on. So the listener goes first and the flag second, and a short comment has to say so, because the two lines look interchangeable. An alternative would be to skip the setter when there is no URL and only clear the flag, but then the old listener would stay attached to a reused row. `performClick` does not look at the flag, so an earlier item's URL could still be opened that way. Both steps are needed.

Reuse in the other direction needs no extra call. When an inert row is bound to a message with a real URL, `setOnClickListener` finds the view not clickable and makes it clickable again, which is the same behaviour that causes the problem in the null case. Each branch therefore sets the label, the listener and the clickable state completely, whatever the previous item was. I still want a comment there, so that nobody later wonders where the flag is restored.

I prefer to move this decision into a private `bindJump` that takes the URL as `String?`. The label and the row's tap behaviour are one state, and keeping them in one function makes it harder for them to drift apart. The parameter also gives me a stable local value: after `url == null || url.isBlank()`, the compiler treats it as a non-null `String` in the else branch. I write the null check out instead of using `isNullOrBlank`, because the smart cast after that function depends on contract support in the Kotlin version, which I would have to check. `TextUtils` then has no remaining use, so its import goes.

That leads to `JumpClickListener`. It currently takes `Any`, casts it back to `MessageVO` on click and reads `url` only at that moment. If the message changes after binding, the tap could open a value that the blank check never saw. Passing the checked `String` removes the cast and ensures that the row opens what it was bound with. A later change to the message then takes effect at the next bind. The class is `internal`, and its own comment says that only `bindData` creates it, so changing the constructor parameter is probably safe; a search of the module should confirm that.

I do not trim a URL that has real content with spaces around it. Such a value reaches the navigator unchanged, as today, because rewriting message data is a separate decision. The label also stays `INVISIBLE` and not `GONE`, so the row layout does not shift. `MessageVO` names `MessageViewHolder` in its `@LegoBean` annotation, and that reference is unaffected because the class keeps its name and its overrides.

A test should inflate one holder and bind it several times in sequence. After a real URL it should find the label visible and the root clickable with a listener. After an empty URL, and again after a whitespace-only one, it should find the label invisible, `hasOnClickListeners()` false and `isClickable` false. Binding a real URL once more should restore the clickable state. The assertion on `isClickable` is the important one, since a check on the listener alone already passes today for the empty URL.

@@ -1,14 +1,13 @@
 /*
  * Renders one MessageVO as a list row for the Lego adapter: initView inflates the row layout and
  * caches its child views, then bindData fills those views for each item. Rows with a jump URL show
- * the check label and navigate when tapped; rows without one hide the label and drop the click
- * handler. initView must run before bindData, or the nullable view fields stay null and binding
- * changes nothing.
+ * the check label and navigate when tapped; rows whose URL is missing or blank hide the label and
+ * do not react to taps at all. initView must run before bindData, or the nullable view fields stay
+ * null and binding changes nothing.
  */
 package com.sl.whale.message.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +26,8 @@
 @LegoViewHolder(bean = MessageVO::class)
 class MessageViewHolder : ILegoViewHolder {
     /**
-     * The whole row is the click target, not only the check label.
+     * The whole row is the click target, not only the check label. It is clickable only while the
+     * bound message has a URL to open.
      */
     private var mRootView: View? = null
     //用户头像
@@ -53,15 +53,29 @@
             mMessageDes?.text = data.description
             mMessageCreateTime?.text = data.createTime
 
-            // INVISIBLE keeps the label's space so the row layout does not shift, and clearing the
-            // listener stops a reused row from opening an earlier item's URL.
-            if (TextUtils.isEmpty(data.url)) {
-                mMessageCheck?.visibility = View.INVISIBLE
-                mRootView?.setOnClickListener(null)
-            } else {
-                mMessageCheck?.visibility = View.VISIBLE
-                mRootView?.setOnClickListener(JumpClickListener(data))
-            }
+            bindJump(data.url)
+        }
+    }
+
+    /**
+     * Makes the row open [url] when tapped, or makes it inert when [url] is missing or blank.
+     * A reused row may come from either kind of message, so each branch sets the label, the
+     * listener and the clickable state.
+     */
+    private fun bindJump(url: String?) {
+        if (url == null || url.isBlank()) {
+            // INVISIBLE keeps the label's space so the row layout does not shift.
+            mMessageCheck?.visibility = View.INVISIBLE
+
+            // Clearing the listener stops a reused row from opening an earlier item's URL.
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // reset after that call, not before it.
+            mRootView?.setOnClickListener(null)
+            mRootView?.isClickable = false
+        } else {
+            mMessageCheck?.visibility = View.VISIBLE
+            // This also makes a row clickable again that was inert for its previous message.
+            mRootView?.setOnClickListener(JumpClickListener(url))
         }
     }
 
@@ -86,12 +100,12 @@
     }
 
     /**
-     * Keeps the bound item and casts it back on click; only bindData creates it, always with a
-     * MessageVO.
+     * Opens the URL that was checked when the row was bound; only bindJump creates it, never with
+     * a blank URL.
      */
-    internal class JumpClickListener (private val data: Any) : View.OnClickListener {
+    internal class JumpClickListener (private val url: String) : View.OnClickListener {
         override fun onClick(v: View?) {
-            Navigator.from((data as MessageVO).url).build().navigate()
+            Navigator.from(url).build().navigate()
         }
     }
 }
